DPadNavHost always switches screens instantly, and a caller has no way to ask for anything softer. Please let callers opt in to a simple fade between destinations, both when navigating forward and when going back. Callers that do not ask for it must keep today's instant switching. The file's comments about animations and the bottom bar test tag should stay accurate in both cases.

The NavHost call passes four transition lambdas, and each one returns None unconditionally: EnterTransition.None for enterTransition and popEnterTransition, ExitTransition.None for exitTransition and popExitTransition. DPadNavHost accepts only appState, modifier and startDestination, so none of its parameters can influence those lambdas. An app shell that wants a gentler change between screens would have to change this composable itself. The instant switch is clearly deliberate, so I treat it as the default to preserve and add a way to choose otherwise.

I add a Boolean parameter, animateTransitions, with a default of false, and place it last. Existing calls therefore still compile, including any that pass startDestination by position, and they get the same None values. I considered exposing the four transition lambdas as parameters, but that would push Navigation's scope types into this signature and let a caller set forward and back navigation inconsistently. Removing the lambdas and relying on NavHost's own defaults would change behaviour for everyone. One flag covers the need, and fadeIn and fadeOut come from androidx.compose.animation, the package the lambdas already refer to by its full name. I keep that style, so no import is needed.

For a call such as DPadNavHost(appState), the present lines return EnterTransition.None and ExitTransition.None for a forward move, and the new lines return the same two values because animateTransitions is false. With animateTransitions = true, a forward move returns fadeIn() for the incoming screen and fadeOut() for the outgoing one. A pop returns the same pair through popEnterTransition and popExitTransition. I leave the fade specs at the library defaults, since nothing here suggests a particular duration. A destination that declares its own transitions inside one of the graphs would take precedence over these, so it is worth checking whether any graph does that.

The fade has one side effect that matters to tests. The bottom bar is passed into individual graphs, so it probably belongs to each screen's content and fades along with it. While a fade runs between two screens that both have a bar, both bars are composed, and the shared test tag can match two nodes. The existing comment says a lookup by that tag finds whichever bar is on screen, which would then hold only once the fade has settled, so I extend it. The opening description, which says all animations are turned off, also needs to mention the option, and the KDoc should explain the parameter.

A Compose UI test should pin down both modes. With the default, pausing the main clock and navigating between two bar-carrying screens should leave only the new screen once the navigation has been composed. With the flag on, both screens should exist partway through the fade, and only the new one after the clock goes idle. The same check should be repeated for going back, because the pop lambdas are separate and could drift from the forward ones.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph. It builds one NavigationManager from the app state's
  * navController, a coroutine scope tied to this composable and a Hilt-provided
  * ScreenAnalyticsViewModel, then exposes it to all descendants through LocalNavigationManager.
- * Inside that provider, a NavHost with all animations turned off registers the feature graphs.
+ * Inside that provider, a NavHost registers the feature graphs. Its transitions are turned off
+ * unless the caller asks for fades through animateTransitions.
  * Four of the graphs receive a bottom bar whose taps are sent to the manager as NavigateToTopLevel
  * events instead of calling the navController directly.
  */
@@ -31,12 +32,16 @@
 /**
  * The startDestination route must be one registered by one of the graphs below; callers can
  * override the default.
+ *
+ * Destinations switch instantly by default. Set animateTransitions to true to fade between them
+ * instead, both when navigating forward and when popping the back stack.
  */
 @Composable
 fun DPadNavHost(
     appState: DPadAppState,
     modifier: Modifier = Modifier,
-    startDestination: String = "connection_route"
+    startDestination: String = "connection_route",
+    animateTransitions: Boolean = false
 ) {
     val navController = appState.navController
     // This scope is cancelled when DPadNavHost leaves composition, so any coroutine the manager
@@ -53,23 +58,28 @@
     
     // Provide the navigation manager to the composition
     CompositionLocalProvider(LocalNavigationManager provides navigationManager) {
-        // Enter, exit, pop-enter and pop-exit all return None, so switching destinations is
-        // instant in both directions.
+        // Without animateTransitions, enter, exit, pop-enter and pop-exit all return None, so
+        // switching destinations is instant in both directions. With it, the incoming screen
+        // fades in while the outgoing one fades out, again in both directions.
         NavHost(
             navController = navController,
             startDestination = startDestination,
             modifier = modifier,
             enterTransition = { 
-                androidx.compose.animation.EnterTransition.None 
+                if (animateTransitions) androidx.compose.animation.fadeIn()
+                else androidx.compose.animation.EnterTransition.None
             },
             exitTransition = { 
-                androidx.compose.animation.ExitTransition.None 
+                if (animateTransitions) androidx.compose.animation.fadeOut()
+                else androidx.compose.animation.ExitTransition.None
             },
             popEnterTransition = { 
-                androidx.compose.animation.EnterTransition.None 
+                if (animateTransitions) androidx.compose.animation.fadeIn()
+                else androidx.compose.animation.EnterTransition.None
             },
             popExitTransition = { 
-                androidx.compose.animation.ExitTransition.None 
+                if (animateTransitions) androidx.compose.animation.fadeOut()
+                else androidx.compose.animation.ExitTransition.None
             },
         ) {
             // The first four graphs take no bottom bar; only the remote, apps, settings and cast
@@ -81,7 +91,8 @@
             // Each of the four bar lambdas is identical: it reads appState.topLevelDestinations
             // and currentDestination, and routes every tap through navigationManager. All of them
             // use the same test tag, so a test that looks up the bar by that tag finds whichever
-            // one is currently on screen.
+            // one is currently on screen. While a fade runs, the outgoing and incoming bars can
+            // both be composed, so such a test should wait for the fade to finish.
             remoteGraph(
                 bottomBar = {
                     DPadBottomBar(
